After a successful account cancellation, ZhuxiaoActivity sends the user to WxLoginActivity from two places, and each place builds the same Intent, sets the same task flags and finishes the activity itself. If one copy changes without the other, the two cancellation paths end differently. Define this return to the login screen once, and keep what the user sees on both paths exactly as it is today.

There are two ways out of this screen after a cancellation. One is the coroutine inside the zhuxiaoResult observer, within withContext(Dispatchers.Main). The other is the callback that runs when zhuxiao reports its result directly. Both create an Intent for WxLoginActivity, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, call startActivity and then call finish. The only differences are line breaks and comments, and each copy's comments explain just part of the reason for the flags.

The flag pair is what makes this duplication worth removing. FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, and the two together stop Back from returning to a screen that belongs to a cancelled account. If someone later adds an extra to the Intent or adjusts the flags in one copy only, the two paths drift apart and nothing in the code signals it. I therefore move the shared steps into a private method, restartAtLogin, placed just before onInit, and gather the comments about the flags and finish there.

I considered going further and putting Core.clearUserAboutInfo into the same method, or dropping the coroutine so that the observer navigates directly. I do neither. withContext(Dispatchers.Main) inside the launched coroutine probably posts the navigation to a later main-thread message, and lifecycleScope cancels it if the activity is destroyed first. Moving the clearing into the shared method would delay it on that path, and removing the coroutine would change when navigation happens. Restricting the method to navigation leaves the timing of both paths alone, and the direct callback still clears user data immediately before it navigates.

Take a result of true in the direct callback. Today it clears the user data, builds the Intent with both flags, starts WxLoginActivity and finishes. With the shared method it clears the user data and calls restartAtLogin, which performs the same three steps in the same order. With false, the callback does nothing today and still does nothing, because the call sits inside the same if (it) block. On the observer path, the body of withContext becomes that single call, so the login screen still opens from the main dispatcher with the same flags.

The method is private, so the public surface of the activity does not change, and AccountJobsTest, which opens ZhuxiaoActivity by its class, is unaffected. No import changes either, since Intent and the coroutine functions are all still used. A useful test would drive each path with a true result and check that the started Intent targets WxLoginActivity, that it carries both flags, and that the activity is finishing. It should also check that a false result in the direct callback starts nothing.

@@ -141,17 +141,7 @@
                     // destroyed first; withContext(Dispatchers.Main) keeps startActivity and
                     // finish on the main thread.
                     withContext(Dispatchers.Main) {
-                        val intent =
-                            Intent(
-                                this@ZhuxiaoActivity,
-                                WxLoginActivity::class.java,
-                            )
-                        // CLEAR_TASK works only together with FLAG_ACTIVITY_NEW_TASK.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(intent)
-                        // finish ends this activity explicitly after the new task is launched, so
-                        // it does not remain open behind the login screen.
-                        finish()
+                        restartAtLogin()
                     }
                 }
             } else {
@@ -160,6 +150,21 @@
                 Toast.makeText(this, "注销失败，请稍后再试！", Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Replaces the whole task with WxLoginActivity. Both cancellation paths end here: the true
+     * branch in observe and the direct zhuxiao callback in the confirm handler.
+     */
+    private fun restartAtLogin() {
+        val intent = Intent(this, WxLoginActivity::class.java)
+        // CLEAR_TASK works only together with NEW_TASK; the pair empties the current task, so Back
+        // from WxLoginActivity cannot return to this screen or anything before it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        // finish ends this activity explicitly after the new task is launched, so it does not
+        // remain open behind the login screen.
+        finish()
     }
 
     override fun onInit() {
@@ -276,20 +281,7 @@
                                                                     // run directly in the callback rather than through
                                                                     // lifecycleScope.
                                                                     Core.clearUserAboutInfo()
-                                                                    val intent =
-                                                                        Intent(
-                                                                            this@ZhuxiaoActivity,
-                                                                            WxLoginActivity::class.java,
-                                                                        )
-                                                                    // NEW_TASK together with CLEAR_TASK empties the
-                                                                    // current task, so Back from WxLoginActivity cannot
-                                                                    // return to this screen or anything before it.
-                                                                    intent.addFlags(
-                                                                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                                                                            Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                                                                    )
-                                                                    startActivity(intent)
-                                                                    finish()
+                                                                    restartAtLogin()
                                                                 }
                                                             }
                                                         } else {
